When a test step cannot be made on a screen, the driver's failure text rarely says why. A missing list row reports only the rows on the screen at the end of the scroll. A screen that should have finished reports just "expected true but was false". A missing dialog, picker or button surfaces as a bare null pointer or cast failure. Each of these failures should say in words what was looked for and list the texts shown there instead, covering every row for a list. Steps that succeed today must behave as before.

The text this driver produces for a reader is its failure text. A test that goes through it reads like a user's session, so when a step cannot be made, the useful report is the one a user would give: I looked for this, and the screen showed that. Only one of the steps I care about tries to say so today, and it says it incompletely. The rest leave the reader with a language-level error.

The step that tries is the row lookup. It ends by throwing an AssertionError with the wanted text and the result of rowTexts. But rowTexts loops up to rv.getChildCount(), so it covers only the views the RecyclerView holds at that moment. By then the lookup has scrolled through the list, so those views are the last rows. Whatever was scrolled off the top is silently absent from a message that looks like a complete listing.

Take a list of three rows with the texts A, B and C, on a screen that fits two, and a search for D. After the scroll the children are B and C, so the present line gives: no row with "D": [B, C]. A reader concludes that A never arrived from the server and goes looking in the wrong place. With the new text the message is: no row with "D"; the list shows: and then three numbered lines for A, B and C. The question of whether a row is missing or merely labelled differently is answered at once.

I get the full listing by scrolling again, only once the lookup has failed. Collecting texts during the search would also work, but it would put work on every successful lookup for the sake of a message that is seldom needed. The second pass moves to each position, idles the main looper for 100 milliseconds and reads the holder at that position. That is looper time on a path that is about to fail anyway, so I accept it. If a position has no holder, its line reads "(not laid out)", because a second exception thrown while describing the first would hide the real problem.

I leave rowTexts doing exactly what it does, since another test may well use it for the visible rows, and only give it a comment that states that limit. The full listing is a separate private method beside it, so the difference between the two is plain where they are declared.

The dialog step casts whatever ShadowDialog.getLatestDialog() returns straight to MaterialDialog. If no dialog has been opened, null passes the cast and the next line fails on dialog.getActionButton with a null pointer. If the latest dialog is another kind, the cast fails with two class names and nothing about what the dialog says. Those are different mistakes in the app or the test, so I give them different texts. The first says that none has been opened. The second names the dialog's class and lists its texts, which will often be the error message the app is showing.

For that second case I use the full class name, because both the platform and the support library have a class called AlertDialog and the short name would not tell them apart. For activities the short name is enough and keeps the line readable. I do not add a check that the dialog is still showing. The present code does not ask for that, and a test that passes now could start failing on it.

The time wheel step hands the result of a find for "确定" directly to tap. The find probably gives null when nothing matches, and tap then has nothing to work on. I check first and fail with the tag of the wheel and the texts it shows. The tag matters because a form may open one wheel for a start and another for an end. The tap call itself stays word for word as it is, at the price of looking the button up twice, which is cheap and does not touch the view.

The image picker step has two such gaps. It reads .intent from peekNextStartedActivityForResult() without knowing that the host opened anything, and it calls setText and performClick on the results of first, which probably gives null when there is no match. With the change, a host that opened nothing is reported by name along with its own texts, which may include the reason it refused. Asking the shadow twice is harmless because a peek does not consume the started activity, so the later follow of the host still finds it.

If the picker has no "确定" button but shows "取消", the present line ends in a null pointer on performClick. The new text starts with: no Button "确定"; then the picker's class name, then "shows:" and the numbered texts, 取消 among them. An input field is looked up without a text, so its message names only EditText. One limit remains: the listing covers texts that are shown, so an empty field will not appear in it, and neither will a hidden view.

Handing a result back asserts that finished.isFinishing() equals true. When the screen is still open, the message is only that true was expected and false came. ApprovalJobsTest relies on this step to return from a detail screen to the examine list, and there the interesting fact is what the detail screen still shows, perhaps a form that was not accepted. I keep the condition and the AssertionError and replace only the words: there is no result to return because the screen has not finished, followed by its texts.

All of these except the case of no dialog opened share one private builder that returns an AssertionError from three parts: what is wanted, where, and what is shown. The caller writes throw in front of it, so the compiler knows the path ends there and a variable after the check needs no dummy value. A short overload takes an activity and supplies its name and texts. When nothing is shown, the sentence ends in "shows no text", so that an empty listing is not mistaken for a cut-off message. Putting the numbering in one place also means the messages cannot drift into different shapes.

I considered giving the failure text to each test instead, but the tests call these steps in a line or two, and repeating the description at every call would bury the user's actions. I also considered printing the screen to the console. That separates the evidence from the failure it belongs to. The message of the error is what the test report shows first.

What a caller can notice is confined to failing runs: the wording changes, and a null pointer or class cast becomes an AssertionError, so the runner counts it as a failed check and not as an error. Successful calls do the same taps in the same order. If I pin one thing down with a test, it is a lookup on a list longer than the screen: the message must contain the first row as well as the last. A second worthwhile case is a screen that has not finished, whose message must carry a text from it.

@@ -5,6 +5,7 @@
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -85,7 +86,7 @@
                 }
             }
         }
-        throw new AssertionError("no row with \"" + text + "\": " + rowTexts(rv));
+        throw missing("row with \"" + text + "\"", "the list", allRowTexts(rv));
     }
 
     /** The ship names of the list's rows (tv_ship_cname, else tv_start_name), in order. */
@@ -104,6 +105,22 @@
         return out;
     }
 
+    /**
+     * The texts of every row of the list, top to bottom, whether or not it is on the screen now.
+     * Leaves the list scrolled to its end.
+     */
+    private static List<String> allRowTexts(RecyclerView rv) {
+        List<String> out = new ArrayList<>();
+        for (int position = 0; position < rv.getAdapter().getItemCount(); position++) {
+            rv.scrollToPosition(position);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(position);
+            out.add(holder == null ? "(not laid out)" : String.join(" ", texts(holder.itemView)));
+        }
+        return out;
+    }
+
+    /** The texts of only those rows that are on the screen now. */
     static List<String> rowTexts(RecyclerView rv) {
         List<String> out = new ArrayList<>();
         for (int i = 0; i < rv.getChildCount(); i++) {
@@ -138,7 +155,15 @@
 
     /** Presses the positive button of the MaterialDialog on top. */
     static void confirmDialog() {
-        MaterialDialog dialog = (MaterialDialog) ShadowDialog.getLatestDialog();
+        Dialog latest = ShadowDialog.getLatestDialog();
+        if (latest == null) {
+            throw new AssertionError("no dialog to confirm: none has been opened");
+        }
+        if (!(latest instanceof MaterialDialog)) {
+            throw missing("MaterialDialog to confirm", latest.getClass().getName(),
+                    texts(latest.getWindow().getDecorView()));
+        }
+        MaterialDialog dialog = (MaterialDialog) latest;
         dialog.getActionButton(DialogAction.POSITIVE).performClick();
         AppDriver.settle();
     }
@@ -149,6 +174,9 @@
                 && ((DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag)).getView() != null
                 && activity.getSupportFragmentManager().findFragmentByTag(tag).isResumed());
         DialogFragment picker = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        if (ShipsCertsDocsDriver.find(picker.getView(), "确定") == null) {
+            throw missing("\"确定\" to tap", "the time wheel \"" + tag + "\"", texts(picker.getView()));
+        }
         ShipsCertsDocsDriver.tap(ShipsCertsDocsDriver.find(picker.getView(), "确定"));
         AppDriver.settle();
     }
@@ -174,20 +202,55 @@
 
     /** Types the file's path into the picker the host opened, confirms, and hands the result back. */
     static void pickImage(Activity host, File file) {
+        if (shadowOf(host).peekNextStartedActivityForResult() == null) {
+            throw missing("picker opened for a result", host);
+        }
         Intent asked = shadowOf(host).peekNextStartedActivityForResult().intent;
         Activity picker = AppDriver.follow(host);
-        View root = picker.getWindow().getDecorView();
-        first(root, EditText.class, null).setText(file.getPath());
-        first(root, Button.class, "确定").performClick();
+        require(picker, EditText.class, null).setText(file.getPath());
+        require(picker, Button.class, "确定").performClick();
         shadowOf(host).receiveResult(asked, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
     }
 
     /** Hands the result of a screen started for result (and now finished) back to its caller. */
     static void returnResult(Activity caller, Activity finished) {
-        assertEquals(true, finished.isFinishing());
+        if (!finished.isFinishing()) {
+            throw missing("result to return, as the screen has not finished", finished);
+        }
         shadowOf(caller).receiveResult(finished.getIntent(), shadowOf(finished).getResultCode(),
                 shadowOf(finished).getResultIntent());
         AppDriver.settle();
+    }
+
+    /**
+     * The failure of a step that the screen does not let a user make: what is missing, where, and the
+     * texts that are shown there instead, numbered, one to a line.
+     */
+    private static AssertionError missing(String wanted, String place, List<String> shown) {
+        StringBuilder message = new StringBuilder("no " + wanted + "; " + place);
+        if (shown.isEmpty()) {
+            message.append(" shows no text");
+        } else {
+            message.append(" shows:");
+            for (int i = 0; i < shown.size(); i++) {
+                message.append("\n  ").append(i + 1).append(". ").append(shown.get(i));
+            }
+        }
+        return new AssertionError(message.toString());
+    }
+
+    /** The same for a whole screen, under the name of its activity. */
+    private static AssertionError missing(String wanted, Activity screen) {
+        return missing(wanted, screen.getClass().getSimpleName(), texts(screen.getWindow().getDecorView()));
+    }
+
+    /** The screen's first view of this type, with this text unless it is null; fails if there is none. */
+    private static <T extends TextView> T require(Activity screen, Class<T> type, String text) {
+        T found = first(screen.getWindow().getDecorView(), type, text);
+        if (found == null) {
+            throw missing(type.getSimpleName() + (text == null ? "" : " \"" + text + "\""), screen);
+        }
+        return found;
     }
 
     private static <T extends TextView> T first(View view, Class<T> type, String text) {
